The builder for the temporary-save cancel click on the review writing page accepts mistakes without a word. If the product id is never supplied, the event still builds and records a null productId among its mandatory labels. An extra may have a null or empty key, or a key that a mandatory label such as pageName already uses. Such mistakes only surface later as bad analytics data. Make each fail at the call that causes it, with a message naming the problem and the event. A product id deliberately passed as null must still be accepted and recorded as null.

The builder has two inputs, a product id and extras, and today it checks neither. putExtra stores whatever key it receives in a HashMap, which happily takes null. build() hands the builder straight to the constructor. getMandatory then writes productId from the field, and the comment above that put admits that an id never set becomes a null value. For a label the class itself calls mandatory, that is a quiet way to lose the one piece of information that varies between events.

Two cases hide behind that null, and I want to keep them apart. One is a caller that forgot setProductId, which is a programming mistake and wrong every time it runs. The other is a caller that passes an id which happens to be null, because the screen probably has no product loaded yet. The second is a data condition, and turning a cancel tap into a crash over it would be a poor trade for a logging class. So build() should refuse only the first case, and an explicit null goes on being recorded as it is now.

A null check in build() would be shorter but cannot tell the two apart. The builder therefore needs to remember that setProductId was called, which is a boolean set in the setter beside the assignment. Calling the setter twice still keeps the last value, and a later null still replaces an earlier id. IllegalStateException suits this failure, since the fault lies in what was not done to the builder before build().

The extras have a different weakness. getMandatory writes domain, logCategory, logType, pageName, eventName and productId, while extras live in a separate map. Nothing stops an extra from using one of those six names, and the event then carries two values for one name. Which one wins probably depends on how the logger combines the maps, and no caller should have to rely on that. A null or empty key is just as useless, because the value arrives under no name. All of these are bad arguments, so IllegalArgumentException from putExtra is right, thrown before the map is touched. Checking at build() instead would lose the stack frame that shows which putExtra call was wrong.

The check needs the list of mandatory names, and I do not want a second set of literals that can drift from the ones getMandatory writes. I give each label name a constant, use it in the put, and build the reserved set from the same constants. The values stay exactly as they are, so the recorded labels do not change. Asking getMandatory itself for its keys is no alternative, because it is an instance method and no instance exists while extras are being added. The set is a HashSet wrapped as unmodifiable, which avoids the newer collection factories that an older mobile runtime may lack.

Take a builder on which only putExtra("pageName", "draft") is called before build(). Today it succeeds: the extras hold pageName as draft, while getMandatory returns pageName as review_advanced_write and productId as null. With the checks, the putExtra call throws, saying that extra key "pageName" is already a mandatory label of event click_review_advanced_write_temp_save_cancel. Without that extra, build() throws instead and says that setProductId() was not called for the same event.

Now take setProductId("123").putExtra("step", 2).build(). It gives the same result before and after: productId is 123, the five fixed labels keep their values, and step is in the extras. setProductId(null).build() also still succeeds and records null. The match on names is exact, so an extra called pagename is accepted as before. I leave that alone, since it is a distinct key in the map. A null value under a good key is also still accepted.

The event name goes into every message, so it becomes a constant shared with the label. The message then identifies the event even where only the text is kept. I leave the extra's value out of the text, as it may hold something the user typed and the key is enough to find the call. The comment about a productId never set becomes false, so it has to speak of an explicit null, and the class header and the builder's comments should state the new refusals.

ReviewWriteLogInteractor builds this event through newBuilder() and passes it to sendSchemaModel. It probably calls setProductId, but that still has to be checked, along with any extra keys it uses. Tests should pin down the missing id, the explicit null, a null key, an empty key, each of the six reserved names, and an ordinary extra that passes through. They should also compare the full mandatory map with its present contents, so that the move to constants cannot alter a label unnoticed.

@@ -2,16 +2,35 @@
  * Logs a cancel click on the review writing page whose fixed event name marks a temporary save
  * cancel, with id "1070" and version "1". A String product id and extras are set on the Builder
  * and copied by the private constructor at build(). getMandatory() returns the five fixed labels
- * plus productId, and getExtra() returns the copied extras.
+ * plus productId, and getExtra() returns the copied extras. build() refuses a builder on which
+ * the product id was never set, and putExtra() refuses an unusable or already taken key.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReviewReviewWriteSaveCancelClick implements SchemaModel {
+    private static final String EVENT_NAME = "click_review_advanced_write_temp_save_cancel";
+
+    private static final String LABEL_DOMAIN = "domain";
+    private static final String LABEL_LOG_CATEGORY = "logCategory";
+    private static final String LABEL_LOG_TYPE = "logType";
+    private static final String LABEL_PAGE_NAME = "pageName";
+    private static final String LABEL_EVENT_NAME = "eventName";
+    private static final String LABEL_PRODUCT_ID = "productId";
+
+    // Every name written by getMandatory(); an extra must not use any of them.
+    private static final Set<String> MANDATORY_LABELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LABEL_DOMAIN, LABEL_LOG_CATEGORY, LABEL_LOG_TYPE,
+                    LABEL_PAGE_NAME, LABEL_EVENT_NAME, LABEL_PRODUCT_ID)));
+
     private String productId;
     private final Map mandatoryParams = new HashMap<>();
     private final Map extraParams = new HashMap<>();
@@ -32,14 +51,13 @@
 
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "review_advanced_write");
-        mandatoryParams.put("eventName", "click_review_advanced_write_temp_save_cancel");
-        // A productId never set on the builder is recorded as a null value under the productId
-        // key.
-        mandatoryParams.put("productId", this.productId);
+        mandatoryParams.put(LABEL_DOMAIN, "review");
+        mandatoryParams.put(LABEL_LOG_CATEGORY, "event");
+        mandatoryParams.put(LABEL_LOG_TYPE, "click");
+        mandatoryParams.put(LABEL_PAGE_NAME, "review_advanced_write");
+        mandatoryParams.put(LABEL_EVENT_NAME, EVENT_NAME);
+        // A productId explicitly set to null is recorded as a null value under the productId key.
+        mandatoryParams.put(LABEL_PRODUCT_ID, this.productId);
         return mandatoryParams;
     }
 
@@ -55,23 +73,42 @@
 
     public static final class Builder {
         private String productId;
+        private boolean productIdSet;
         private Map extraParams = new HashMap<>();
 
         /**
          * Calling a setter twice keeps only the last value, and build() reads whatever the builder
-         * holds at that moment.
+         * holds at that moment. A null product id counts as set.
          */
         public Builder setProductId(String productId) {
             this.productId = productId;
+            this.productIdSet = true;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if the key is null, empty or the name of a mandatory
+         * label.
+         */
         public Builder putExtra(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra key is "
+                        + (key == null ? "null" : "empty") + " for event " + EVENT_NAME);
+            }
+            if (MANDATORY_LABELS.contains(key)) {
+                throw new IllegalArgumentException("Extra key \"" + key
+                        + "\" is already a mandatory label of event " + EVENT_NAME);
+            }
             this.extraParams.put(key, value);
             return this;
         }
 
+        /** Throws IllegalStateException if setProductId() was never called. */
         public ReviewReviewWriteSaveCancelClick build() {
+            if (!this.productIdSet) {
+                throw new IllegalStateException("setProductId() was not called for event "
+                        + EVENT_NAME);
+            }
             return new ReviewReviewWriteSaveCancelClick(this);
         }
 
